The donation and tree planting widget replays its whole show on every data update. The counter drops to zero and counts up again, and every filled chunk of the progress bar vanishes and fades back in, even when nothing has changed. This distracts the user and hides what is really new.

An update should move the counter from the value on screen to the new one and fade in only newly filled chunks. Chunks that are no longer filled should turn gray at once, and unchanged data should cause no motion. A newly created view or a different project should still animate from zero.

The cause sits in `updateProgress`, which keeps no memory of what it rendered last time. It creates the counter with `ValueAnimator.ofFloat(0f, displayDonation)`, so the start value is always zero. It then calls `progressLayout.removeAllViewsInLayout()` and creates `PROGRESS_STEPS` new `View` objects, and each filled one goes through `animateFadeIn`. Every call is therefore treated as the very first one.

That is right once, when the widget appears. It is wrong for later calls, which probably happen whenever the profile or the charity data is refreshed while the home screen is open. The user then sees a number they already know fall to zero and climb back for a second, while the bar goes blank and refills.

Take a donation of 600 with a goal of 1000 and `steps` equal to 4. The first call counts from 0 to 600 and fades in four lines with delays of 0, 250, 500 and 750 ms. If a second call brings the same data, the present code does all of that again. With my change, the second call finds 600 already shown and four lines already filled, so the label is refreshed in place and no line fades.

Now suppose the next call brings 620 and `steps` equal to 6. Today the counter runs from 0 to 620 and six lines fade in, 166 ms apart. With my change the counter runs from 600 to 620, and only the fifth and sixth lines fade in, at 0 and 500 ms. The motion then shows the user exactly what has been gained.

To get there, the fragment has to remember what is on screen: the donation value, the number of filled steps and the line views themselves. I keep these as private fields next to the view references, because they describe the state of those views. A smaller alternative is to compare the new data with the old and skip the update when they are equal. That would remove the pointless replay, but a gain of 20 would still restart from zero, so it solves only half of the problem.

The counter needs care when an update arrives while the previous count is still running. The present code never cancels the earlier animator, so two of them can write different numbers to `donationTextView` in the same second. I keep the running animator in `donationAnimator` and cancel it before starting the next one. The update listener also stores each value it displays in `shownDonation`. If the count is interrupted at 300 on its way to 600, the next one continues from 300 and does not jump.

When the value on screen already equals `displayDonation`, I do not want to skip the label entirely, because the goal or the currency symbol may have changed and both go into `formatDonationProgress`. I keep the same animator and give it a duration of zero. It then reports its end value at once, the listener formats the label with the current goal and currency, and nothing appears to move. This also covers a first load with a donation of 0, which gets its label immediately and without a one-second count from 0 to 0.

For the bar I keep the line views and repaint them. They are created when `lineViews` is empty, which is the case for the first update of a view, and that is also when anything already inside `progressLayout` is cleared. Later updates of the same project set only the background colours and the alpha of the lines. Each update still repaints every filled line with the freshly loaded `progressColours`, so changed colours reach lines that were filled before.

The present condition for a filled line mixes `isCompleted`, the step index and the size of the colour array. I need a single number to compare with the previous state, so I turn the condition into `filledSteps`. A completed project gives all ten steps, a step count within the size of the colour array gives that count, and a larger step count gives zero, just as the current condition fills nothing in that case. I clamp the count to between 0 and `PROGRESS_STEPS`, because a negative or oversized number must not end up in `shownSteps`.

`animateFadeIn` keeps its signature, since it is protected and the Hilt base classes for the widgets extend this fragment. I only change what I pass to it: the position among the newly filled lines and the number of those lines. On a first update, `shownSteps` is 0, so both arguments have the same values as today for any ordinary step count. Without this shift, a single new tenth line would wait 900 ms before it begins to appear, and the user could easily miss it.

Progress can also go backwards. The step count probably measures progress towards the next unit, so it would fall from 9 to 1 when a new unit begins. In that case the second to ninth lines turn gray at once and the first stays filled. A line that empties may still be in the middle of its fade, or waiting for its start delay, so I cancel its view animation and set its alpha to 1. Otherwise the gray would inherit a half-finished fade. If the donation total itself falls, the counter simply counts down.

There are two situations where the remembered state must not be used. The first is a new view: its text and its bar are blank, and the remembered line views belong to the old hierarchy. I therefore call `resetShownProgress` in `onViewCreated`, before the views are bound, which also stops an old animator from writing into the new label. The second is a change of project. Counting from 500 trees to 200 in some currency would be meaningless, so the same reset runs when the project type or name differs from the last one shown. I use type and name because both can be read from the charity and together should be enough to tell projects apart.

The existing guard for a detached fragment inside the update listener stays. It returns before `shownDonation` is written, so the field never claims a value that did not reach the label. The KDoc of `updateProgress` has to change as well, because it says that the bar is rebuilt and does not say where the count starts.

A test should call `updateProgress` twice with the same charity, and check that the same ten child views remain in `progressLayout` and that the label never shows a smaller number on the second call. It should then raise the step count from 4 to 6 and check that only the fifth and sixth lines start at alpha 0. Further cases should cover a drop from 9 to 1 during a running fade, a second update in the middle of a count, a switch to a project with another name, and a recreated view. The last two must both start from zero again.

@@ -71,6 +71,17 @@
     protected lateinit var donationTypeIcon: ImageView
     protected lateinit var infoIcon: View
 
+    // Progress on screen in the current view, where the next update's animations start from
+    private var shownProject: Pair<Boolean, String?>? = null
+    private var shownDonation = 0f
+    private var shownSteps = 0
+
+    // Lines of the progress bar, empty until the first update of the current view or project
+    private val lineViews = mutableListOf<View>()
+
+    // Latest animator of the donation/trees counter
+    private var donationAnimator: ValueAnimator? = null
+
     // Optional click listener for info icon
     var infoClickListener: InfoClickListener? = null
 
@@ -133,6 +144,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views must be bound before observeProfile, because the charity callback writes to them.
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows no progress yet, so its first update animates from zero
+        resetShownProgress()
 
         // Bind UI components from the view
         bindViews(view)
@@ -209,9 +223,11 @@
      * Orchestrates the full progress visualization:
      * 1. Extracts progress values from the charity data
      * 2. Loads the progress colours and calculates progress fill
-     * 3. Animates the donation/trees count value with accelerate/decelerate interpolation
+     * 3. Animates the donation/trees count from the value on screen to the new one
      * 4. Updates the progress text (calls abstract getProgressText or getCompletedText)
-     * 5. Rebuilds the progress bar with segments and animates fill-in
+     * 5. Repaints the progress bar and fades in only the newly filled segments
+     *
+     * The first update of a view, or of another project, animates everything from zero.
      */
     protected fun updateProgress(charity: Charity?) {
         // The fragment may be detached before the async callback arrives. Views are left alone,
@@ -243,19 +259,32 @@
         // counts up to 1000.
         val displayDonation = if (isCompleted) maxDonation else companyDonation
 
-        // Animate the donation/trees counter from 0 to displayDonation
-        val animator = ValueAnimator.ofFloat(0f, displayDonation)
+        // Progress of another project is no starting point for this one. Type and name tell
+        // projects apart.
+        val project = entity.hasTreePlantingProject() to
+            (entity.treePlanting?.project?.name ?: entity.donation?.project?.name)
+        if (project != shownProject) {
+            resetShownProgress()
+            shownProject = project
+        }
+
+        // Animate the donation/trees counter from the value on screen to displayDonation
+        donationAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownDonation, displayDonation)
         animator.addUpdateListener { animation ->
             // Guard: prevent crash if UI detached during animation
             if (!isAdded) return@addUpdateListener
 
             val animatedValue = animation.animatedValue as Float
+            shownDonation = animatedValue
             // The label is reformatted on every frame, using the interpolated value and the fixed
             // goal.
             Applanga.setText(donationTextView, formatDonationProgress(animatedValue, maxDonation, donationCurrency))
         }
-        animator.duration = 1000 // 1 second to count up
+        // 1 second to count, or no time if the value is already shown and only the label refreshes
+        animator.duration = if (shownDonation == displayDonation) 0L else 1000L
         animator.interpolator = AccelerateDecelerateInterpolator()
+        donationAnimator = animator
         animator.start()
 
         // Set the "completed" or "to next unit" text
@@ -266,19 +295,28 @@
             getProgressText(entity)
         })
 
-        // Remove all the lines
-        progressLayout.removeAllViewsInLayout()
-
-        // Add lines colored based on progress
-        for (step in 0 until PROGRESS_STEPS) {
-            // Calculate layout parameters
-            val lineParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-
-            // A line is filled when the project is completed or the step is within the progress
-            val isFilled = isCompleted || (step + 1 <= steps && steps <= progressColours.size)
-
-            // Create view for this line segment
-            val lineView = View(context)
+        // Create the lines once per view and project, later updates repaint them in place
+        if (lineViews.isEmpty()) {
+            progressLayout.removeAllViewsInLayout()
+            repeat(PROGRESS_STEPS) {
+                val lineParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                val lineView = View(context)
+                lineViews.add(lineView)
+                progressLayout.addView(lineView, lineParams)
+            }
+            progressLayout.requestLayout()
+        }
+
+        // All lines are filled when the project is completed, otherwise those within the progress
+        val filledSteps = when {
+            isCompleted -> PROGRESS_STEPS
+            steps <= progressColours.size -> steps.coerceIn(0, PROGRESS_STEPS)
+            else -> 0
+        }
+
+        // Color the lines based on progress
+        for ((step, lineView) in lineViews.withIndex()) {
+            val isFilled = step < filledSteps
 
             // Determine base color: progress colour if filled, alternating gray if empty
             val baseColorRes = when {
@@ -288,21 +326,35 @@
             }
             lineView.setBackgroundColor(baseColorRes)
 
-            // Fade in filled lines with staggered timing
-            if (isFilled) {
-                animateFadeIn(lineView, step, if (isCompleted) PROGRESS_STEPS else steps)
+            if (isFilled && step >= shownSteps) {
+                // Fade in newly filled lines, with the stagger counted from the first new one
+                animateFadeIn(lineView, step - shownSteps, filledSteps - shownSteps)
+            } else if (!isFilled) {
+                // An emptied line may still be fading in, so show its gray right away
+                lineView.animate().cancel()
+                lineView.alpha = 1f
             }
-
-            // Add the completed view to the progress container
-            progressLayout.addView(lineView, lineParams)
-        }
-
-        progressLayout.requestLayout()
+        }
+
+        shownSteps = filledSteps
         loadingFlag.set(false)
     }
 
     /**
-     * Fade in a filled progress bar chunk with a delay based on its position
+     * Forget the progress on screen, so that the next update animates from zero
+     */
+    private fun resetShownProgress() {
+        donationAnimator?.cancel()
+        donationAnimator = null
+        shownProject = null
+        shownDonation = 0f
+        shownSteps = 0
+        lineViews.clear()
+    }
+
+    /**
+     * Fade in a filled progress bar chunk with a delay based on its position among the chunks
+     * that are filled together
      */
     protected fun animateFadeIn(lineView: View, step: Int, steps: Int) {
         // Fade in the line with staggered delays based on position
